An app that integrates the push SDK without a drawable named push_small never shows a navigate notification. The push is accepted and a line is logged, but the user sees nothing. Please make these notifications appear anyway, using the host application's own icon as the small icon, or a stock system icon if the application's icon is missing or cannot be used safely on that Android version. Apps that do ship push_small must keep the icon they have now, and the existing log line should still tell integrators that a drawable is missing.

The work that runs on the main thread looks up two drawables by name, push and push_small. If either id is 0 or less, it logs that push.png or push_small.png can not be found. It then treats the two differently: a missing push only gets the log line, while a missing push_small ends the block at return@post. Since process has already returned true, or is about to, the caller believes the push is handled. The header comment is honest about this, saying that true means scheduled rather than shown, but the result for the user is still a lost message.

A small icon is mandatory for a notification, so simply dropping the check would not help. What is missing is a substitute. The host application nearly always has one, because its manifest normally declares an icon, and that id is available as context.applicationInfo.icon. It is the best second choice, because users can still link the notification to the app. It will not always look good: recent Android versions draw the small icon from its alpha channel only, so an opaque launcher icon becomes a plain filled shape. That is a reason to keep urging integrators to supply push_small, not a reason to discard the message.

The manifest icon has two gaps. An application may declare no icon, in which case the field is 0. The other gap is Android 8.0, where an adaptive icon used as a notification's small icon can crash the system UI. Later versions do not need this special case, so I test for exactly Build.VERSION_CODES.O and check whether the drawable is an AdaptiveIconDrawable. In both gaps I use android.R.drawable.stat_notify_chat, which the platform itself provides and which is drawn for the status bar. With that last step the fallback always yields a usable id, so the early return has nothing left to catch and can go.

I considered reusing push, which is already looked up a line earlier, as the small icon. It may well be absent in the same apps that lack push_small, and it is probably meant as a full-colour picture, so it would not spare me the other steps. Returning false from process is no alternative either: the lookup happens inside the posted block, after the return value is decided, and it would still leave the user without the message. A constructor parameter for the icon is also unattractive, because the class is registered as NavigatorProcessImpl::class.java under "navigate", so it is probably instantiated reflectively with only a Context.

Take an app without push_small whose manifest icon has the id 0x7f0d0000. Today smallIcon is 0, the log line is written and the block returns before anything is posted. With the fallback, namedIcon is 0, the same log line is written, smallIcon becomes 0x7f0d0000 and the block carries on to nm.notify. Now take an app where push_small resolves to 0x7f080061. smallIcon is 0x7f080061 before and after, and the fallback is never consulted.

The log condition keeps its meaning, because it tests the id found by name and not the substitute. Integrators therefore still see the message whenever a drawable is missing, even though a notification now appears. The handling of a missing push does not change. The comment above the lookup says that without a small icon no notification is posted, which stops being true, so it has to be reworded, and the header should mention the substitute too.

Tests should pin down four cases: push_small present, where its id is used; push_small absent with an ordinary manifest icon, where that icon is used; push_small absent with no manifest icon, where the platform icon is used; and push_small absent with an adaptive manifest icon, where API 26 gives the platform icon and API 28 the application's. In each case one notification should be posted once the main looper has run. The adaptive case is also worth a look on a real 8.0 device or emulator, since the crash happens in the system UI and not in our process.

@@ -3,11 +3,15 @@
  * a null payload, posts the notification work to the main thread and returns true at once, so true
  * means scheduled rather than shown. The text is data.content, or contentDate with its date
  * placeholder filled in when contentDate, timestamp and dateFormatter are all non-empty.
+ * The small icon is the host's push_small drawable; a host without one gets its application icon
+ * or, failing that, a stock platform icon, so a missing drawable never suppresses the push.
  */
 package com.meldelin.android.framework.pushsdk.dispatch.impl
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -28,14 +32,14 @@
         if (data == null) return false
         handler.post {
             val res = context.resources
-            // Icons are looked up by name; a missing drawable yields 0, which is logged, and
-            // without a small icon no notification is posted.
+            // Icons are looked up by name; a missing drawable yields 0, which is logged. A
+            // notification can not be posted without a small icon, so that one has a fallback.
             val appIcon = res.getIdentifier("push", "drawable", context.packageName)
-            val smallIcon = res.getIdentifier("push_small", "drawable", context.packageName)
-            if (appIcon <= 0 || smallIcon <= 0) {
+            val namedIcon = res.getIdentifier("push_small", "drawable", context.packageName)
+            if (appIcon <= 0 || namedIcon <= 0) {
                 PushLog.e("can not find push.png or push_small.png resource")
             }
-            if (smallIcon <= 0) return@post
+            val smallIcon = if (namedIcon > 0) namedIcon else fallbackSmallIcon()
 
             // Epoch seconds serve as both the PendingIntent request code and the notification id,
             // so two pushes in the same second share an id and the later one replaces the earlier.
@@ -63,4 +67,21 @@
         }
         return true
     }
+
+    /**
+     * Small icon for a host that ships no push_small drawable: the icon declared in its manifest,
+     * or a stock platform icon if there is none or it can not be used safely.
+     */
+    private fun fallbackSmallIcon(): Int {
+        val platformIcon = android.R.drawable.stat_notify_chat
+        val manifestIcon = context.applicationInfo.icon
+        if (manifestIcon <= 0) return platformIcon
+
+        // On Android 8.0 an adaptive icon used as a small icon can crash the system UI.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && context.getDrawable(manifestIcon) is AdaptiveIconDrawable) {
+            return platformIcon
+        }
+        return manifestIcon
+    }
 }
